When `initSdk` is given a callback target, the callback carries only `initSuccess`. A caller cannot tell three failures apart: the server turning ads off, no answer at all, and an answer that cannot be parsed. Worse, an unparseable answer never reaches the callback, so a caller waiting on it can wait forever.

Whenever a target is passed, initialisation should call back exactly once. On failure it should also carry a `failReason` entry, with the value `ad_disabled`, `no_response` or `bad_response`. Callers can then decide whether a retry makes sense. Successful callbacks should look the same as today.

`initSdk` first fires `initApi` and then requests the pline info. Its `handleResponse` has three outcomes. If the response is non-empty and parses, it builds a `HashMap` and sets `initSuccess` from `adSetting.isSuccessAD()`. It then hands the map to a `CallbackInvoker` when `callbackTarget` is not null. If the response is empty, a separate `else if` branch builds another map with `initSuccess` false and invokes the callback. If `new JSONObject(response)` or the parse throws `JSONException`, the catch block only prints the stack trace. The callback invocation sits inside the `try`, after the point that threw, so it is skipped.

That last path is the real gap. A caller that passes a target, as one facade in the program does, gets no answer at all when the server sends back something that is not JSON. The other two failure paths are indistinguishable to it. Both arrive as `initSuccess` false. Yet they mean different things. `isSuccessAD()` being false is a deliberate server decision, and retrying will not change it. An empty response is most likely a transient network problem, and retrying is reasonable.

I want a single place that builds and sends the result. The map construction and the `CallbackInvoker` call are currently written twice, in two slightly different shapes. Adding a third copy for the catch block would make it worse. So I introduce one private helper, `notifyInitResult`. It takes the context, the target, a success flag and a reason. It returns immediately when the target is null, puts `initSuccess`, and adds `failReason` only on failure. It then calls `invokeCallBack` exactly as the existing code does. Every outcome of `handleResponse` goes through it.

I considered merely adding the missing callback to the catch block and leaving the keys alone. That fixes the hang but still leaves callers guessing why init failed. The reason entry is the part that actually lets them act. I also considered a numeric code. A short string matches how the map is already used with a string key. It also reads well in whatever the callback target logs.

The key names and reason values become public constants on the class: `PARAM_INIT_SUCCESS`, `PARAM_FAIL_REASON`, `REASON_AD_DISABLED`, `REASON_NO_RESPONSE` and `REASON_BAD_RESPONSE`. Callers can then compare against them instead of retyping literals. `PARAM_INIT_SUCCESS` keeps the existing value `initSuccess`. Anything that reads that key today sees no change. Successful callbacks carry no `failReason` at all, so their map is exactly what it is now.

Ordering matters in the success branch. Today the `AdPrefs` writes and the watch-video-rate tweak all happen before the callback fires. A target reacting to success can therefore rely on the stored configs. I keep the helper call as the last statement of the success branch, after those writes, so that holds. Because it is the last statement inside the `try`, no later `JSONException` can follow a success callback and trigger a second failure callback. The target gets one call per response. The unused `params` declaration at the top of the non-empty branch goes away, since the helper owns the map.

Two examples. Take a response of `not json`. Today `new JSONObject` throws, the trace is printed, and the target is never called. With the helper in the catch block, the target receives `initSuccess` false and `failReason` `bad_response`. Now take a `null` object from the request, which the cast turns into a null response. `TextUtils.isEmpty` is true for it. Today the target receives a map holding only `initSuccess` false. Afterwards it receives `initSuccess` false plus `failReason` `no_response`. A parseable response whose `isSuccessAD()` is false yields `ad_disabled`.

Edge cases. A null `callbackTarget`, as the reader manager passes, keeps working: the helper returns before building anything. The prefs writes and logging are unchanged for that caller. The outer `else if (null != callbackTarget)` becomes a plain `else`, because the null check now lives in the helper. The observable behaviour for a null target stays the same. Only `JSONException` is caught here, as before. A runtime exception thrown out of the prefs code would still escape without a callback. I leave that alone, since widening the catch would change which failures are swallowed. `initApi` and `checkSdk` report nothing to callers today, and that is left as it is.

The `initSdk` javadoc currently repeats the `initApi` text, "初始化广告接口". I rewrite it to say what the method does and to document the callback contract and the possible reason values. That comment is the first place a caller will look for them. The new constants get short comments in the same Chinese style as the rest of the file.

A test should drive `handleResponse` with four inputs. A valid JSON body with ads on should produce exactly one callback with `initSuccess` true and no `failReason`. A valid body with ads off should give `ad_disabled`. An empty string should give `no_response`. A non-JSON string should give `bad_response`. Each case should also assert that the target is invoked exactly once, and that a null target produces no invocation and no exception.

@@ -18,6 +18,31 @@
 import org.json.JSONObject;
 
 public class SdkInitHelper {
+
+    /**
+     * 初始化回调参数：是否成功
+     */
+    public static final String PARAM_INIT_SUCCESS = "initSuccess";
+
+    /**
+     * 初始化回调参数：失败原因，成功时不携带
+     */
+    public static final String PARAM_FAIL_REASON = "failReason";
+
+    /**
+     * 失败原因：服务端未开启广告
+     */
+    public static final String REASON_AD_DISABLED = "ad_disabled";
+
+    /**
+     * 失败原因：无响应（网络失败或超时）
+     */
+    public static final String REASON_NO_RESPONSE = "no_response";
+
+    /**
+     * 失败原因：响应无法解析
+     */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
 
 
     /**
@@ -87,7 +112,11 @@
     }
 
     /**
-     * 初始化广告接口
+     * 初始化广告SDK，并拉取广告接口配置
+     * <p>
+     * callbackTarget 不为空时，无论成功与否都会回调一次：{@link #PARAM_INIT_SUCCESS} 表示是否成功，
+     * 失败时 {@link #PARAM_FAIL_REASON} 给出原因，取值为 {@link #REASON_AD_DISABLED}、
+     * {@link #REASON_NO_RESPONSE} 或 {@link #REASON_BAD_RESPONSE}。
      */
     public static void initSdk(final Context context, final Serializable callbackTarget) {
         if (null != context) {
@@ -102,7 +131,6 @@
                 public void handleResponse(String url, String response, AjaxStatus status) {
                     if (!TextUtils.isEmpty(response)) {
                         if (!TextUtils.isEmpty(response)) {
-                            HashMap<String, Object> params = new HashMap<>();
                             try {
                                 DexLog.log("initSDK：" + response);
                                 ADSetting adSetting = new ADSetting().parseJSON(new JSONObject(response));
@@ -117,27 +145,36 @@
                                     if (null != AdConfigParser.getReadConfig(context)) {
                                         AdPrefs.setWatchVideoRate(context, 10);
                                     }
-                                    params.put("initSuccess", true);
+                                    notifyInitResult(context, callbackTarget, true, null);
                                 } else {
-                                    params.put("initSuccess", false);
-
-                                }
-                                if (null != callbackTarget) {
-                                    CallbackInvoker callbackInvoker = new CallbackInvoker(callbackTarget);
-                                    callbackInvoker.invokeCallBack(context, params);
+                                    notifyInitResult(context, callbackTarget, false, REASON_AD_DISABLED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyInitResult(context, callbackTarget, false, REASON_BAD_RESPONSE);
                             }
                         }
-                    } else if (null != callbackTarget) {
+                    } else {
                         // No answer (a network failure or timeout) is reported as a failed init.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("initSuccess", false);
-                        new CallbackInvoker(callbackTarget).invokeCallBack(context, params);
+                        notifyInitResult(context, callbackTarget, false, REASON_NO_RESPONSE);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 通知初始化结果，失败时附带原因
+     */
+    private static void notifyInitResult(Context context, Serializable callbackTarget, boolean success, String failReason) {
+        if (null == callbackTarget) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_INIT_SUCCESS, success);
+        if (!success && !TextUtils.isEmpty(failReason)) {
+            params.put(PARAM_FAIL_REASON, failReason);
+        }
+        new CallbackInvoker(callbackTarget).invokeCallBack(context, params);
+    }
 }
